A login result loses part of itself when it is passed through a Parcel: the user flag, phone and uid arrive, but the app access and refresh tokens come back null. Code that later stores the tokens from such a result has nothing to store. The tokens also cannot be supplied in code, neither when a result is created nor when a new pair replaces the old one. The bean should keep all five values across a parcel trip, accept tokens from code as one pair, and say whether a complete pair is present. JSON parsing and toString stay as they are.

The bean carries five values, but only three of them have full support. isNewUser, phone and uid go into the Parcel and come back out. The two tokens have getters and nothing else. The header comment states the result openly: the tokens can be read but not set, and an instance rebuilt by CREATOR has null tokens. That describes the gap precisely, and I want to close it rather than go on documenting it.

The cause of the loss is simple. writeToParcel writes isNewUser, then phone, then uid, and stops. The Parcel constructor reads the same three in the same order and also stops. Nothing fails along the way, because the two sides agree with each other, so the receiver gets an object that looks valid and just has two null fields.

This matters because the tokens are used. The field comment says they are stored as app_access_token and app_refresh_token, and LoginModuleManager does put getAccess_token and getRefresh_token under those keys. If a bean that has been through a Parcel reaches that code, both puts receive null. Whether any present flow takes that route still has to be checked, but a Parcelable that drops what its consumer needs is a trap either way.

Take a result with new_user 1, phone "13800000000", uid "u42", access token "acc-1" and refresh token "ref-1". Today the Parcel receives 1, "13800000000" and "u42", and the rebuilt bean answers null from both token getters. With the tokens written after uid and read back after uid, the rebuilt bean answers "acc-1" and "ref-1", and the first three values are the same as before.

I append the tokens after uid instead of placing them next to the fields' declaration order. The existing three reads then keep their positions, and the change to the sequence is easy to check: access token, then refresh token, on both sides. Order is the only thing that ties the two methods together, so a short comment at the write side says so. Parcels are meant for passing objects around and not for lasting storage, so I see no need for a version marker in front of the data.

The second half of the gap is that no code can put tokens into a bean. Setting uid is possible, setting a token is not, and the constructor at hand takes a Parcel. So a result assembled from something other than the login JSON can never be complete, and a bean in memory keeps its old tokens after a renewal. I give the class a constructor that takes all five values, and one method that replaces the tokens.

I considered two separate token setters in the style of setUid. They would match the getters, but they would also make it easy to replace the access token and forget the refresh token, leaving a bean that mixes two generations. The tokens arrive together with the login result and are stored together, so a single setTokens taking both fits how they are used. A caller who really wants to keep one of them can pass the current value from its getter.

Once tokens can come from several places, callers need to ask whether the pair is usable before storing it. hasTokens answers that: true only if neither token is null or empty. For "acc-1" with "ref-1" it gives true. For "acc-1" with an empty refresh token it gives false, since half a pair is of no use for the purpose. I use TextUtils.isEmpty from the platform for this, which costs one import and covers null and the empty string in one call.

I deliberately do not make the constructor or setTokens reject null or empty values. A login response without tokens can be represented today, and it should remain so; the bean's role is to carry what it was given. Null also survives the Parcel, because writeString accepts null and readString returns it. A bean without tokens therefore comes back without tokens, and hasTokens says false on both sides.

JSON parsing needs a moment's thought, because the class gains a constructor. Gson looks for a constructor without arguments, and there is none now and none afterwards, so it goes on creating the instance the way it does today and filling the fields directly. The field names stay access_token and refresh_token, which is what Gson matches for these two. hasTokens is a method and not a field, so it adds nothing to the JSON if the bean is serialised.

For existing callers nothing they use changes shape. The getters keep their names and return types, and the Kotlin code that compares isNewUser with 1 sees the same int. I avoid any new method named isNewUser, since Kotlin already reads getIsNewUser as a property of that name and a second candidate would only cause confusion. toString continues to print the three fields it prints now; the header comment has to be reworded for the Parcel and for setting tokens, but it keeps that statement about toString.

A test should pin the round trip first: build a bean from five distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because swapped tokens would otherwise pass unnoticed. A second case does the same with null tokens. A third calls setTokens and checks that both getters change while uid does not. The last covers hasTokens with both tokens, with each one missing in turn, and with an empty string. As the code touches Parcel and TextUtils, these tests probably have to run on a device or against a working Android runtime.

@@ -1,21 +1,27 @@
 /*
- * Carries a login result: isNewUser, phone and uid, plus app access and refresh tokens that can be
- * read but not set. Gson fills new_user, phone and uid through @SerializedName and reads the
- * tokens under their field names. The Parcel gets only isNewUser, phone and uid, so an instance
- * rebuilt by CREATOR has null tokens. toString prints those three fields and leaves the tokens
- * out.
+ * Carries a login result: isNewUser, phone and uid, plus the app access and refresh tokens, which
+ * are replaced together as one pair. Gson fills new_user, phone and uid through @SerializedName
+ * and reads the tokens under their field names; a bean can also be built in code from all five
+ * values. The Parcel gets all five as well, so an instance rebuilt by CREATOR holds the same
+ * tokens as the one that was written. toString prints only isNewUser, phone and uid and leaves
+ * the tokens out.
  */
 package com.dorrador.bigbang.ocr.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util2.AppUtils;
 
 public class PhoneNumberLoginBean implements Parcelable {
-    /** The app's access and refresh tokens sent with the login result; stored as app_access_token / app_refresh_token. */
+    /**
+     * The app's access and refresh tokens sent with the login result; stored as app_access_token / app_refresh_token.
+     * They belong together: {@link #setTokens} replaces both, and {@link #hasTokens} asks for both.
+     * Either may be null when the login result came without it.
+     */
     private String access_token;
     private String refresh_token;
 
@@ -25,6 +31,14 @@
 
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * Tells whether the login result holds a complete token pair. A null or empty token counts
+     * as missing, and one token without the other is not a pair.
+     */
+    public boolean hasTokens() {
+        return !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token);
     }
 
 
@@ -42,6 +56,24 @@
         this.isNewUser = in.readInt();
         this.phone = in.readString();
         this.uid = in.readString();
+        this.access_token = in.readString();
+        this.refresh_token = in.readString();
+    }
+
+    /**
+     * Builds a complete login result in code, without JSON or a Parcel.
+     *
+     * @param isNewUser     the raw new_user value
+     * @param access_token  the app access token, or null if there is none
+     * @param refresh_token the app refresh token, or null if there is none
+     */
+    public PhoneNumberLoginBean(int isNewUser, String phone, String uid,
+                                String access_token, String refresh_token) {
+        this.isNewUser = isNewUser;
+        this.phone = phone;
+        this.uid = uid;
+        this.access_token = access_token;
+        this.refresh_token = refresh_token;
     }
 
     public int getIsNewUser() {
@@ -71,6 +103,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the access and refresh tokens together, so that the bean never mixes tokens of
+     * two different pairs. The values are taken as they are; null clears a token.
+     */
+    public void setTokens(String access_token, String refresh_token) {
+        this.access_token = access_token;
+        this.refresh_token = refresh_token;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = AppUtils.newBuilderWith("PhoneNumberLoginBean{isNewUser=");
@@ -90,6 +131,9 @@
         dest.writeInt(this.isNewUser);
         dest.writeString(this.phone);
         dest.writeString(this.uid);
+        // Same order as the reads in the Parcel constructor.
+        dest.writeString(this.access_token);
+        dest.writeString(this.refresh_token);
     }
 
     public static final Creator<PhoneNumberLoginBean> CREATOR = new Creator<PhoneNumberLoginBean>() {
